The reorder checks can only drag a row downward. Asking for an upward drag, for example a later row onto an earlier one, sends no moves at all and the drop lands in the wrong place, so moving a trigger up in its category is never exercised. The drag helper should work in both directions, and a test should cover reordering a category by dragging a row up.

The drag helper presses a row's handle at its vertical middle, y, and sets endY to one pixel below the bottom of the target row. It then moves in 8-pixel steps while at < endY. That only makes sense when the target lies below the held row. With from = 1 and to = 0, endY is the bottom of row 0 plus one, which sits above the handle of row 1. The loop condition fails at once, no ACTION_MOVE is sent, and ACTION_UP is dispatched at a point the row never travelled to. The helper quietly does nothing useful, and only the downward swap in triggerIsAddedAndCategoryReordered covers reordering.

I want drag to take the direction from the positions it is given. When to > from, everything stays as it is: endY is one pixel past the target's bottom and the steps go +8 while at < endY. Otherwise endY becomes one pixel above the target's top, the step is -8, and the loop runs while at > endY. Keeping a single loop with a direction flag is better than adding a second helper. The press, the layout after each move, the release at endY and the one-second idle of the main looper are the same in both directions, so they stay in one place. The javadoc and the comments about endY and the 8-pixel steps must be reworded, because they now describe only the downward case.

Here are the numbers. Take the existing downward example, from y = 50 to endY = 201. It still gives 19 moves, at 50, 58, up to 194. For an upward drag from y = 150 to endY = 99, the present lines send no moves, since 150 < 99 is false. The new lines send 7 moves, at 150, 142, down to 102, and then release at 99. When the target is row 0 with a top of 0, endY is -1. That is a touch just outside the list. The touch helper used for reordering probably tolerates it, because it keeps tracking a held row even after the pointer leaves the view.

The new test opens the reorder screen for the seeded "places" category, straight from the list's first row. The @Before already waits for the three rows, and a layout puts child 0 in place. The test drags row 1 above row 0, presses done, and returns the result to the list. Then it waits until the saved array starts with "Bus station", checks that "Mall" follows, and asserts that the array still holds two entries, since a reorder must neither add nor drop a trigger. The seeded order is Mall then Bus station, so the test can only pass if the upward drag really moved the row.

Nothing outside the helper and the new test changes. The existing downward call drag(..., 0, 1) goes through the same branch as before, so triggerIsAddedAndCategoryReordered keeps its behaviour and its checks.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Drags row from by its handle down past row to, then lets go. While the row is held the list
-     * keeps scrolling itself, so time moves on only after the drop.
+     * Drags row from by its handle past row to, then lets go: down past it when to lies below
+     * from, up past it when to lies above. While the row is held the list keeps scrolling itself,
+     * so time moves on only after the drop.
      */
     private static void drag(RecyclerView rows, int from, int to) {
         // Laying out the whole window first keeps the child positions read below current.
@@ -71,14 +72,18 @@
         View handle = rows.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.handle);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         // y is the handle's vertical middle in list coordinates: the row's top plus the handle's
-        // offset in the row plus half its height. endY is one pixel below the target row, so the
-        // held row passes it completely.
+        // offset in the row plus half its height. endY is one pixel beyond the target row on the
+        // far side, below its bottom when dragging down and above its top when dragging up, so
+        // the held row passes it completely.
         float y = rows.getChildAt(from).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float endY = rows.getChildAt(to).getBottom() + 1;
+        boolean down = to > from;
+        float endY = down ? rows.getChildAt(to).getBottom() + 1 : rows.getChildAt(to).getTop() - 1;
+        float step = down ? 8 : -8;
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        // Moves go in 8-pixel steps, with a layout after each so the list sees the row moving. For
-        // example, from y = 50 to endY = 201 that is 19 moves, at 50, 58, up to 194.
-        for (float at = y; at < endY; at += 8) {
+        // Moves go in 8-pixel steps in the drag's direction, with a layout after each so the list
+        // sees the row moving. For example, from y = 50 to endY = 201 that is 19 moves, at 50, 58,
+        // up to 194; from y = 150 to endY = 99 it is 7 moves, at 150, 142, down to 102.
+        for (float at = y; down ? at < endY : at > endY; at += step) {
             touch(rows, MotionEvent.ACTION_MOVE, x, at);
             layout(rows.getRootView());
         }
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void categoryIsReorderedByDraggingUp() {
+        layout(list);
+        // Child 0 is the seeded category's row; its reorder button opens the two seeded triggers.
+        click(list.getChildAt(0).findViewById(R.id.reorderButton));
+        ReorderMyTriggerCategory reorder = next(screen, ReorderMyTriggerCategory.class);
+        // Dragging row 1 above row 0 swaps them too, this time with the held row moving up.
+        drag(reorder.findViewById(R.id.recycler_view), 1, 0);
+        click(reorder.findViewById(R.id.done_button));
+        returnResult(reorder, screen);
+        waitFor("order saved", () -> "Bus station".equals(saved().get(0).path("primary_text").asText()));
+        assertEquals("Mall", saved().get(1).path("primary_text").asText());
+        // Reordering neither adds nor drops a trigger.
+        assertEquals(2, saved().size());
+    }
+
+    @Test
     public void triggerNeedsAName() {
         AddMyTriggerPickCategory pick = pickCategory(1);
         EditMyTrigger edit = next(pick, EditMyTrigger.class);
